When the saved ledger holds even one damaged record, loading either discards every fingerprint or lets a null record into memory. Photos that were already downloaded are then treated as new after a restart. Loading should keep every record that can still be read and leave out only the unusable ones, including those without a positive timestamp. Text that is not a JSON object should still give an empty ledger.

ensureLoaded decodes the whole stored string in one gson.fromJson call with mapType, inside a catch-all that turns any exception into null. One value that does not fit DedupEntry therefore makes the entire call fail, parsed is null, and nothing reaches entries. The ledger then looks like that of a first run, and the next save probably replaces the stored text, so the good records are lost for good.

The opposite case is a value that decodes without an exception but is not usable. Gson accepts a JSON null as a map value, and the as? cast cannot notice it because generic arguments are erased. putAll then stores a null where the type promises a DedupEntry. The trim call that follows evicts expired entries starting from the oldest, so it probably reads seenAtMs and throws a NullPointerException when it meets that null. The catch around the parse does not cover that call.

I want the failure boundary to be a single record. Parsing the string into a JsonObject first and decoding each member separately gives exactly that. Keeping the map-wide parse and filtering nulls afterwards would solve only the second case, because a type mismatch would still abort everything. Trying the whole map first and going entry by entry only on failure would keep two load paths for little gain. JsonObject keeps its members in document order, so entries are inserted in the stored order, which matters because trim evicts from the oldest end. The stored format does not change, and mapType is now needed only for serialising, so its comment has to say so.

Take stored text with key a holding {"seenAtMs":1700000000000} and key b holding {"seenAtMs":"x"}. Today b raises a JsonSyntaxException and both records vanish; with the new lines a is inserted and b is skipped, after which trim still applies the usual expiry to a. If b is null instead, today both keys go into entries, b with a null value, whereas the new code inserts only a. A value of {} is subtler: it decodes without an exception, but seenAtMs ends up as 0. Such a record has no usable age, so I skip anything whose timestamp is not positive instead of letting it take up a slot. Text that is not a JSON object, such as a bare array or a truncated string, still yields an empty ledger.

A test should seed the preferences with recent timestamps, since old ones would be trimmed anyway. It should put a mistyped value, a null and an empty object between two good records, then check that both good ones are still recognised as duplicates and that no call throws. A second case should seed text that is not JSON and expect an empty ledger. Callers need no change, because construction from the application context, as MainViewModel does it, is unaffected.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
@@ -42,7 +44,8 @@
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
     /**
-     * A runtime type token used both to parse and to serialise the map of DedupEntry values.
+     * A runtime type token used to serialise the map of DedupEntry values. Loading does not use
+     * it, because stored entries are decoded one at a time.
      */
     private val mapType = object : TypeToken<MutableMap<String, DedupEntry>>() {}.type
 
@@ -130,13 +133,28 @@
         // 首次使用时从 SharedPreferences 读入；读取或解析失败按空账本处理
         val rawJson = try { prefs.getString(KEY_ENTRIES, null) } catch (_: Throwable) { null }
         if (rawJson.isNullOrBlank()) return
-        // The unchecked cast inside a catch-all means corrupt or incompatible JSON leaves the
-        // ledger empty instead of throwing.
-        val parsed = try { gson.fromJson<Any>(rawJson, mapType) as? MutableMap<String, DedupEntry> } catch (_: Throwable) { null }
-        if (parsed != null) entries.putAll(parsed)
+        // Only text that is not a JSON object at all leaves the ledger empty.
+        val root = try { gson.fromJson(rawJson, JsonObject::class.java) } catch (_: Throwable) { null }
+        if (root == null) return
+        // Entries are decoded one by one in stored order, so a damaged entry costs only itself
+        // and the oldest entries stay at the head.
+        for ((key, element) in root.entrySet()) {
+            val entry = decodeEntry(element) ?: continue
+            entries[key] = entry
+        }
         // Loaded entries are trimmed at once, so records from an earlier run that are older than
         // the TTL go before first use.
         trim(System.currentTimeMillis())
+    }
+
+    /** 解析单条记录；内容损坏、为 null 或缺少有效时间戳时返回 null，由调用方跳过。 */
+    private fun decodeEntry(element: JsonElement): DedupEntry? {
+        val entry: DedupEntry? = try {
+            gson.fromJson(element, DedupEntry::class.java)
+        } catch (_: Throwable) { null }
+        // Gson leaves a missing seenAtMs at 0 without throwing, so the value is checked here.
+        if (entry == null || entry.seenAtMs <= 0L) return null
+        return entry
     }
 
     /** 从最早的条目起淘汰过期项，再按 [MAX_ENTRIES] 淘汰最早的条目。 */
